The "fr_utils" operation only reaches the seven utility commands built into its dispatcher. A module that has its own root-only, no-session utility command cannot offer it there without changing this class. Let other modules contribute further commands to the operation while the server runs, and withdraw them again. Contributed commands must sit behind the same root check, come after the built-in ones, and take effect from the next request on every dispatcher. Contributing the same command twice should count once, and a null command should be refused with an illegal argument error. With nothing contributed, behaviour stays as it is.

The dispatcher holds its commands in a private array built with each instance, and process hands exactly that array to WebActionsDispatcher once the root check has passed. The comment above the array says it outright: these seven commands are the only ones reachable through this operation. Nothing in the class lets another part of the program influence the table, so a new utility command means editing this file.

That is awkward because the operation is a natural home for small administrative commands. It already supplies the two things such a command wants, a root check and dispatch without a session. A module with one command of its own has to set up a separate operation and repeat the privilege check, or get its class named in this array, which makes this class depend on the module.

The first question is where contributed commands should live. A constructor taking extra commands looks simplest, but it only helps the code that creates the dispatcher. I know that EngineModule creates it with a plain new FrUtilsDispatcher() inside a list of entries, so any other module has no instance to talk to. An instance method has the same flaw. I therefore want the contributed commands held at class level, with static methods to register and unregister them. The no-argument construction keeps compiling because I declare no constructor at all.

The built-in array stays as it is, one per dispatcher, and the contributed commands go in a separate shared list. Merging both into a single static list would change when the built-in actions are created and would let a caller withdraw one of them. Keeping them apart means unregistering can only ever touch what was registered.

Registration can happen on a module's start-up thread while requests are being served, so the shared list needs to be safe for concurrent use. Reads happen on every request and writes are rare, which is the pattern CopyOnWriteArrayList is meant for. Its addIfAbsent also gives the once-only rule in a single atomic step, where a contains call followed by add on a synchronized list would need its own lock.

For dispatch I need one array, since that is what process already passes on. A small helper takes a snapshot of the shared list with toArray and copies the built-in commands and then the snapshot into a new array. Working from the snapshot matters: if I read the size first and the elements afterwards, a withdrawal in between could leave a null slot at the end. With the snapshot, each request sees one consistent table, and a change made meanwhile shows up in the next request.

Take a server where nothing is registered. Today process passes the array of seven. With the helper, the snapshot has length 0 and the helper returns that same array, so the dispatcher call receives the identical object and no copy is made. Now take a module that registers two commands. Today there is no way to do this and the table stays at seven. Afterwards the helper builds an array of nine, with the built-in commands at indexes 0 to 6 and the contributed ones at 7 and 8 in the order they were registered.

The order is deliberate. If a contributed command answers to the same command name as a built-in one, the dispatcher probably takes the first match, so putting the built-in commands first should keep them in charge. That depends on how WebActionsDispatcher walks the array, which still has to be checked. I do not try to detect such name clashes here, because this class never asks an action for its name today, and the matching is the dispatcher's job.

Sameness in the shared list follows equals, which for an action without its own equals means the same object. A module that registers one instance twice gets true and then false, and the command appears once. Two separate instances of one class both go in, and I think that is right, since a configurable action class may serve two different commands. The boolean result lets a caller notice the repeat without treating it as an error. Unregistering returns whether anything was removed, so a second withdrawal is harmless and yields false.

A null is different. CopyOnWriteArrayList accepts null elements, so a null registered by mistake would sit in the table handed over on every later request, far away from the code that caused it. I reject it at registration with an IllegalArgumentException, where the stack trace points to the culprit. That is a contract of the new entry point, not a guard on existing paths.

The privilege check needs no change. The helper is only called after checkIsRoot has returned true, so a contributed command is no easier to reach than a built-in one, and a request that fails the check does not even build the table. One consequence of static methods deserves care: calling them initializes the class, so the static block may run at registration time if no dispatcher exists yet. The shared list is declared above that block and is therefore ready before it runs, and the block itself stays untouched. The comments that call the table fixed, or the seven commands the only ones reachable, become false and have to be reworded along with the code.

A test should pin down the table that process hands on: seven entries with nothing registered, eight after one registration with the new action last, still eight after registering the same instance again, and seven once it is withdrawn. It should also check the return values, the exception for null, and that a dispatcher created before the registration picks the command up on its next request. Since the list is shared by the whole class, each test has to unregister what it registered, or later tests would see leftovers.

@@ -1,6 +1,7 @@
 /*
- * Serves the "fr_utils" operation by handing requests to a fixed table of no-session utility
- * actions, after a root privilege check. WebActionsDispatcher picks the matching action from that
+ * Serves the "fr_utils" operation by handing requests to a table of no-session utility actions,
+ * after a root privilege check. The table starts with a built-in set, and other modules can
+ * register further actions. WebActionsDispatcher picks the matching action from that combined
  * table. The static block runs the same FineAssist and license checks as the other action classes,
  * so a failed check stops this class from initializing.
  */
@@ -15,14 +16,27 @@
 import com.fr.web.core.WebActionsDispatcher;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Dispatcher of the root-only utility commands. Modules add their own commands with
+ * {@link #registerAction(ActionNoSessionCMD)} and withdraw them with
+ * {@link #unregisterAction(ActionNoSessionCMD)}.
+ */
 public class FrUtilsDispatcher extends NoSessionIDService{
     /**
-     * Created per dispatcher instance. These seven commands are the only ones reachable through
-     * this operation.
+     * Commands contributed by other modules, shared by all dispatcher instances. Requests read
+     * this list far more often than modules change it.
+     */
+    private static final CopyOnWriteArrayList<ActionNoSessionCMD> extraActions =
+            new CopyOnWriteArrayList<ActionNoSessionCMD>();
+
+    /**
+     * Created per dispatcher instance. These seven commands are always part of the table and come
+     * before any registered ones.
      */
     private ActionNoSessionCMD[] actions = new ActionNoSessionCMD[]{
             new TableDataNameAction(),
@@ -34,6 +48,31 @@
             new RemoveLicenseAction()
                     };
     
+    /**
+     * Adds a command to this operation. It is reachable from the next request on, through every
+     * dispatcher instance, and only for requests that pass the root check.
+     *
+     * @param action the command to add, not null
+     * @return true if the command was added, false if it was registered already
+     */
+    public static boolean registerAction(ActionNoSessionCMD action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action to register must not be null.");
+        }
+        return extraActions.addIfAbsent(action);
+    }
+
+    /**
+     * Withdraws a command added by {@link #registerAction(ActionNoSessionCMD)}. The built-in
+     * commands cannot be withdrawn. A request that is already being dispatched is not affected.
+     *
+     * @param action the command to withdraw
+     * @return true if the command was registered and is now gone
+     */
+    public static boolean unregisterAction(ActionNoSessionCMD action) {
+        return extraActions.remove(action);
+    }
+
     @Override
     public String actionOP() {
        return "fr_utils";
@@ -44,9 +83,26 @@
         // A request that fails the root check stops here and nothing is dispatched. checkIsRoot
         // receives the response as well as the request.
         if(!PrivilegeManager.checkIsRoot(req, res)) return;
-        WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
+        // Registered commands sit behind the same root check as the built-in ones.
+        WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, collectActions());
     }
     
+    /**
+     * Returns the table for one request: the built-in commands, then the registered ones in the
+     * order of their registration. The registered ones are copied out in one step, so a
+     * concurrent change cannot leave a gap in the table.
+     */
+    private ActionNoSessionCMD[] collectActions() {
+        ActionNoSessionCMD[] extras = extraActions.toArray(new ActionNoSessionCMD[0]);
+        if (extras.length == 0) {
+            return actions;
+        }
+        ActionNoSessionCMD[] all = new ActionNoSessionCMD[actions.length + extras.length];
+        System.arraycopy(actions, 0, all, 0, actions.length);
+        System.arraycopy(extras, 0, all, actions.length, extras.length);
+        return all;
+    }
+
     static {
     
         // FineAssist is checked before the license, and the first failure ends class
